The update dialog handles its two buttons, three download states and the progress display in a repetitive way. The click handler repeats the left/right button test inside every state branch. Cancelling and pausing a download are two near-identical blocks that differ only in one service call and a stats report. The percent label and progress bar are set by hand in two places with differently written text. The logic should read as one decision per button and one way of showing progress. Every button, state, service call, stats report and finish must behave exactly as today.

The activity is driven by a single int field, `state`, which takes one of three values: `STATE_IDLE`, `STATE_DOWNLOADING` or `STATE_DONE`. Two clickable layouts, `leftButton` and `rightButton`, change meaning with that state, and a label and progress bar show how far the download has got. The behaviour is simple. The way it is written spreads that simplicity across several near-copies.

The clearest case is `onClick`. It branches first on `state`, and inside each of the three branches it repeats the same `v.equals(leftButton)` / `v.equals(rightButton)` test. That is six comparisons to express a two-by-three table. The right button does the same thing, a plain `finish()`, in both the idle and the done state, yet the code states it twice in two unrelated branches. To learn what the left button does, a reader has to read all three branches and pick out the first half of each.

I want to flip the nesting. `onClick` should decide only which button was pressed. Each button then gets its own small method that branches on `state`. The left-button method maps idle to `startDownload()`, downloading to `cancelDownload()`, and done to `installApk()` followed by `finish()`. The right-button method maps downloading to `pauseDownload()`, and idle or done to `finish()`. The two cases that end in `finish()` merge into one condition, which removes the duplicated branch.

I have to make sure the reordering keeps every case the same. A click on anything that is neither button did nothing before, because every inner branch needed one of the two equality tests to pass. It still does nothing, because `onClick` dispatches only on those two tests. A state value outside the three constants also did nothing before, since no outer branch matched. In the new methods it likewise matches no branch. The order of side effects inside each case stays as it is. For example, with `state == STATE_DONE` a left click still runs `installApk()` and then `finish()`, and a right click still only finishes. With `state == STATE_DOWNLOADING` a right click still goes to `pauseDownload()`.

The second duplication is `cancelDownload` and `pauseDownload`. Both check `downloadService != null`, open a try block, call one method on the service with `downloadListener`, print the stack trace on any exception, and then call `super.finish()`. The only differences are which service method runs and whether `new StatsReporter().reportDownloadCancel()` follows it. I plan to keep both private methods, because their names read well at the call sites. Each will delegate to one shared method that takes a flag saying whether this is a cancel. Inside the single try block the flag chooses between cancel plus the stats report and pause.

Keeping the report inside the same try as the cancel call matters. Today a cancel that throws skips the report, because the exception jumps past it. With the report directly after the cancel call in the same guarded block, that stays true. `super.finish()` stays outside the null check and the try, so it still runs whether or not the service is bound and whether or not the call failed. I also keep `super.finish()` rather than `finish()`, since that is what both methods call now.

I considered a different shape: passing the service action in as a small callback object instead of a boolean. The file has no such interface, and inventing one for two call sites would add more structure than it removes. A boolean that names the one real difference is the lighter choice here.

The third spot is the progress display. `bindUpdateInfo` writes `updateItem.percent + "%"` into `percentText` and `updateItem.percent` into `progressBar`. The done branch of `refreshButtons` writes `100` into the bar and the literal `"100%"` into the label. These are the same operation written two ways. A small private method that takes an int percent and sets both widgets keeps the text format in one place.

For an item with `percent` of 37, the current code shows "37%" and a bar at 37, and the new method shows the same. For the done state, the current code shows "100%" and a bar at 100. The new method builds `100 + "%"`, which is the identical string "100%". So nothing on screen changes. The order of the two widget calls within the helper is not something a user can observe, since both happen synchronously on the UI thread before the next frame.

The button captions in `refreshButtons` are each set with two `setText` calls per state. I route them through one helper that takes the left and right caption. I keep the caption literals exactly as they stand in each state branch. The three branches stay separate instead of being folded together, so each state keeps its own pair of captions and nothing comes to depend on what those literals currently contain. Keeping the branches also leaves obvious room for the states to carry different captions. In the done branch the progress call still comes before the caption call, as it does today.

Other classes in the same package probably touch this activity. The service connection and the listener implementation receive `this`, and fields like `state`, `progressBar`, `percentText` and `refreshButtons()` are package-visible, most likely for them. I therefore leave every package-visible name, the int constants and `refreshButtons()` itself untouched. `refreshButtons` stays `final void` with package access. The new helpers are private, so nothing outside the class gains or loses anything. Whether those collaborators set the progress widgets themselves still has to be checked before pointing them at the new helper. That is not part of this change.

There is nothing to change in the layout, the manifest or the service. The intent extras "updateitem" and "isrunning", the bind action string and the install path logic are all outside the regions I am reshaping, and they stay as written.

A test for this would best be a Robolectric-style activity test with a mocked `UpdateDownloader` injected into `downloadService`. It should pin down the full two-by-three table. In the idle state, left starts a download and moves to downloading, and right finishes. In the downloading state, left calls `cancel` with the listener, reports the cancel and finishes. Right in that state calls `pause` and finishes without reporting. In the done state, left attempts the install and finishes, and right only finishes.

It is also worth asserting three more things. With `downloadService` null, cancel and pause still finish the activity. When `cancel` throws, no cancel report is sent. After `state` is set to done and `refreshButtons()` runs, the label reads "100%" and the bar reads 100.

@@ -110,25 +110,30 @@
             sb.append(desc).append("\n");
         }
         descriptionText.setText(sb.toString());
-        percentText.setText(updateItem.percent + "%");
-        progressBar.setProgress(updateItem.percent);
+        showProgress(updateItem.percent);
 
         refreshButtons();
     }
 
     final void refreshButtons() {
         if (state == STATE_IDLE) {
-            leftButtonText.setText("");
-            rightButtonText.setText("");
+            setButtonTexts("", "");
         } else if (state == STATE_DOWNLOADING) {
-            leftButtonText.setText("");
-            rightButtonText.setText("");
+            setButtonTexts("", "");
         } else if (state == STATE_DONE) {
-            progressBar.setProgress(100);
-            percentText.setText("100%");
-            leftButtonText.setText("");
-            rightButtonText.setText("");
-        }
+            showProgress(100);
+            setButtonTexts("", "");
+        }
+    }
+
+    private void setButtonTexts(String left, String right) {
+        leftButtonText.setText(left);
+        rightButtonText.setText(right);
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
     }
 
     private void bindDownloadService() {
@@ -139,25 +144,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v.equals(leftButton)) {
+            onLeftButtonClick();
+        } else if (v.equals(rightButton)) {
+            onRightButtonClick();
+        }
+    }
+
+    private void onLeftButtonClick() {
         if (state == STATE_IDLE) {
-            if (v.equals(leftButton)) {
-                startDownload();
-            } else if (v.equals(rightButton)) {
-                finish();
-            }
+            startDownload();
         } else if (state == STATE_DOWNLOADING) {
-            if (v.equals(leftButton)) {
-                cancelDownload();
-            } else if (v.equals(rightButton)) {
-                pauseDownload();
-            }
+            cancelDownload();
         } else if (state == STATE_DONE) {
-            if (v.equals(leftButton)) {
-                installApk();
-                finish();
-            } else if (v.equals(rightButton)) {
-                finish();
-            }
+            installApk();
+            finish();
+        }
+    }
+
+    private void onRightButtonClick() {
+        if (state == STATE_DOWNLOADING) {
+            pauseDownload();
+        } else if (state == STATE_IDLE || state == STATE_DONE) {
+            finish();
         }
     }
 
@@ -172,21 +181,22 @@
     }
 
     private void cancelDownload() {
+        stopDownload(true);
+    }
+
+    private void pauseDownload() {
+        stopDownload(false);
+    }
+
+    private void stopDownload(boolean cancel) {
         if (downloadService != null) {
             try {
-                downloadService.cancel(downloadListener);
-                new StatsReporter().reportDownloadCancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        super.finish();
-    }
-
-    private void pauseDownload() {
-        if (downloadService != null) {
-            try {
-                downloadService.pause(downloadListener);
+                if (cancel) {
+                    downloadService.cancel(downloadListener);
+                    new StatsReporter().reportDownloadCancel();
+                } else {
+                    downloadService.pause(downloadListener);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
